The native ad slot on this guide page is handled inconsistently. The slot is reserved even when no ad ever arrives, so the page can show an empty gap. A Google ad that is later followed by a Facebook ad keeps its view in the slot and is not freed until the page closes. A second Google callback that returns the same ad destroys that ad and then displays it again. The slot should appear only once an ad has actually been placed in it. Switching networks should leave only the current ad shown and alive. Repeated callbacks must never show a destroyed ad.

Today the whole native ad flow lives inside the anonymous NativeAdViewInter in onCreate. On "facebook" it looks up native_ad_container_ll and hands it to oMethod.ShowFbNativeAd. On "google" it destroys whatever unifynativeAd holds, takes the first entry of oMethod.shownativeads(), inflates ad_unified_admob, populates it, clears the container and adds the view. Nothing ever touches the container's visibility, and the two branches know nothing about each other.

That causes three concrete problems. First, the container is never collapsed. If the callback fires with a network whose ad the helper does not have, or never fires at all, the slot keeps whatever visibility the layout gives it. On a guide page that means an empty block between the content and the banner.

Second, the Facebook branch ignores the Google state. Suppose a Google callback comes first. It puts a UnifiedNativeAdView in the container and keeps the ad in unifynativeAd. A later Facebook callback then calls ShowFbNativeAd on the same container. The Google view is still there, and the Google ad stays alive until onDestroy, although nobody can see it properly any more.

Third, the Google branch destroys before it looks. The helper probably keeps returning the same list until something reloads it. A second Google callback therefore calls unifynativeAd.destroy() on ad A and immediately reads A back from get(0). It then passes that destroyed object to populateUnifiedNativeAdView. The comment says the destroy prevents a leak, but in this case it breaks the ad being shown.

I want the slot to start collapsed and become visible only when an ad view has actually been placed in it. When a callback fills nothing, the slot should collapse again, but only if it is still empty, so that a late empty callback cannot hide an ad that is already on screen.

I restructure the callback into two small private methods, one per network. Each returns whether it filled the slot, and the callback collapses the slot when the answer is false. This keeps the network dispatch readable and lets each method state its own preconditions. Those are the same checks the code has now: oMethod non-null plus showfbnativead() non-null, or shownativeads() non-empty.

I considered keying the collapse off the isnativeload flag instead. Its exact meaning, though, depends on how CallHistoryCommonClass calls back, which I would still have to check. The helper's own state is what the existing branches already trust, so I keep relying on that and leave the flag unused, as it is today. The networkname.equals calls also stay as they are, so a null name behaves the same as now, and that comment stays true.

For the network switch, I keep a reference to the Google ad view I add, in a new private field. Before the Facebook ad is shown, a release step removes exactly that view from the container and destroys and clears unifynativeAd. I deliberately do not call removeAllViews before ShowFbNativeAd. That helper probably inflates into or looks up views inside the container, and wiping it blindly could break it. Removing only the view this activity added is safe either way.

In the Google method I fetch the candidate ad first. I destroy the previous one only when it is a different object, then swap the views with removeAllViews as before, and record both the ad and its view. The container lookup moves into onCreate, next to the banner setup, because both branches and the collapse need it. It is set to GONE there. The registration call with callnativeadsload still comes after the listener is built, so that comment still holds.

Two examples show the difference. Take two Google callbacks where shownativeads() returns [A] both times. Today A is destroyed on the second call and then populated into a fresh view. With the change, unifynativeAd == A, so nothing is destroyed, and the view is simply rebuilt from a live ad. Now take a Google callback with [A] followed by a Facebook callback with a non-null showfbnativead(). Today the container holds the Google view plus whatever the Facebook helper adds, and A lives until onDestroy. With the change, the Google view is removed, A is destroyed, unifynativeAd becomes null, and the container is visible with only the Facebook content. Finally, take a single Facebook callback where showfbnativead() returns null. Today nothing happens and the slot shows as laid out. Now the slot stays GONE because it has no children.

onDestroy keeps destroying unifynativeAd when it is non-null, and the field comment, "the Google native ad currently displayed, or null", becomes more accurate, since a Facebook switch now nulls it. unifynativeAd stays public and keeps its name, and the activity is still launched the same way by FeaturesOfSignalActivity and the navigation test. One caveat remains: if the layout puts static children inside the container, the collapse check will see them and never collapse. That is acceptable, because it errs toward showing.

A test should pin down several things. The slot is GONE after onCreate with no callback. A Google callback makes it VISIBLE with one child. A repeated Google callback with the same ad never calls destroy on it. A Facebook callback after a Google one destroys the Google ad and removes its view. An unavailable Facebook ad on an empty slot leaves it GONE, while the same callback after a Google ad leaves the Google ad in place.

@@ -30,6 +30,8 @@
      */
     public UnifiedNativeAd unifynativeAd;
     private NativeAdViewInter nativeAdViewInter;
+    /** The view built for unifynativeAd, so it can be taken out when another network replaces it. */
+    private UnifiedNativeAdView googleAdView;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,38 +42,25 @@
         LinearLayout bannerbottomll = findViewById(R.id.bannerbottom_ll);
         oMethod.showbannerads(bannerbottomll);
 
+        native_ad_container_ll = findViewById(R.id.native_ad_container_ll);
+        // The slot stays collapsed until an ad is actually placed in it, so a missing ad does not
+        // leave an empty gap on the page.
+        native_ad_container_ll.setVisibility(View.GONE);
+
         nativeAdViewInter  = new NativeAdViewInter() {
             @Override
             public void nativeloadads(boolean isnativeload, String networkname) {
                 // equals is called on networkname, so it must be non-null. Names other than
-                // "facebook" and "google" do nothing.
+                // "facebook" and "google" fill nothing.
+                boolean shown = false;
                 if(networkname.equals("facebook")){
-                    if(oMethod!= null && oMethod.showfbnativead()!=null){
-                        native_ad_container_ll = findViewById(R.id.native_ad_container_ll);
-
-                        oMethod.ShowFbNativeAd(ElevenActivity.this , native_ad_container_ll);
-                    }
+                    shown = showFacebookNativeAd();
                 }
                 else if(networkname.equals("google")){
-                    if(oMethod!= null && oMethod.shownativeads().size() > 0){
-
-                        // Destroys any ad left from a previous callback before its reference is
-                        // lost.
-                        if (unifynativeAd != null) {
-                            unifynativeAd.destroy();
-                        }
-                        native_ad_container_ll = findViewById(R.id.native_ad_container_ll);
-                        // Takes the first ad only; the size check above keeps get(0) from failing
-                        // when the list is empty.
-                        unifynativeAd = oMethod.shownativeads().get(0);
-                        UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater()
-                                .inflate(R.layout.ad_unified_admob, null);
-                        oMethod.populateUnifiedNativeAdView(unifynativeAd, adView);
-                        // Emptying the container first means a second callback replaces the ad
-                        // view instead of stacking another one.
-                        native_ad_container_ll.removeAllViews();
-                        native_ad_container_ll.addView(adView);
-                    }
+                    shown = showGoogleNativeAd();
+                }
+                if (!shown) {
+                    collapseEmptyNativeSlot();
                 }
             }
         };
@@ -87,6 +76,63 @@
         });
     }
 
+    /** Shows the helper's Facebook ad in the slot; returns false when the helper has none. */
+    private boolean showFacebookNativeAd() {
+        if (oMethod == null || oMethod.showfbnativead() == null) {
+            return false;
+        }
+        // A Google ad from an earlier callback is no longer the one displayed, so it goes now
+        // rather than when the page ends.
+        releaseGoogleNativeAd();
+        oMethod.ShowFbNativeAd(ElevenActivity.this , native_ad_container_ll);
+        native_ad_container_ll.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /** Shows the helper's first Google ad in the slot; returns false when the list is empty. */
+    private boolean showGoogleNativeAd() {
+        if (oMethod == null || oMethod.shownativeads().size() == 0) {
+            return false;
+        }
+        // Takes the first ad only; the size check above keeps get(0) from failing.
+        UnifiedNativeAd ad = oMethod.shownativeads().get(0);
+        // The previous ad is destroyed only when it is being replaced, never when the helper
+        // hands back the same ad again.
+        if (unifynativeAd != null && unifynativeAd != ad) {
+            unifynativeAd.destroy();
+        }
+        UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater()
+                .inflate(R.layout.ad_unified_admob, null);
+        oMethod.populateUnifiedNativeAdView(ad, adView);
+        // Emptying the container first means a second callback replaces the ad view instead of
+        // stacking another one.
+        native_ad_container_ll.removeAllViews();
+        native_ad_container_ll.addView(adView);
+        unifynativeAd = ad;
+        googleAdView = adView;
+        native_ad_container_ll.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /** Takes the Google ad view out of the slot and destroys the ad behind it. */
+    private void releaseGoogleNativeAd() {
+        if (googleAdView != null) {
+            native_ad_container_ll.removeView(googleAdView);
+            googleAdView = null;
+        }
+        if (unifynativeAd != null) {
+            unifynativeAd.destroy();
+            unifynativeAd = null;
+        }
+    }
+
+    /** Hides the slot when a callback filled nothing and no earlier ad is still in it. */
+    private void collapseEmptyNativeSlot() {
+        if (native_ad_container_ll.getChildCount() == 0) {
+            native_ad_container_ll.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Frees the Google ad held by this page before the superclass finishes destruction.
